The fuel protocol card always adds 400 fuel, but nothing tells the player how that sits against their fleet's fuel capacity. Players can burn a card with nearly full tanks and only find out afterwards. The tooltip should show current fuel, capacity and the total after activation, and warn when the card would exceed capacity. Using a card that does push fuel past capacity should also produce a visible warning.

Today the tooltip lists the card's face value of 400 units of fuel as a highlighted amount, followed by flavour lines. It says nothing about the fleet the card is used on. `performRightClickAction` unconditionally calls `addCommodity("fuel", 400)` on the player fleet's cargo, posts the fixed flavour message and plays the sound. The card is consumed on every use because `shouldRemoveOnRightClickAction` returns true. So a player with 900 fuel in a fleet that holds 1000 spends a whole card and ends up 300 units over capacity, with no warning before or after. The information needed for this is already on the cargo the right-click action touches: `getFuel()` and `getMaxFuel()`.

I want this in two places because they serve different moments. The tooltip lets the player decide before using the card. The message after activation confirms what happened if they use it anyway. I considered refusing the right-click when the fleet is nearly full. That would change existing behaviour: the card would stop being consumed in some cases, and the hook's contract gives no clean way to abort once the stack is reduced. A warning keeps the current result intact and only adds information. I also keep the literal 400 rather than introducing a shared constant. The tooltip text and the flavour message already hard-code 400, and pulling in a constant would mean touching strings the task does not ask about.

In the tooltip, I add a line right after the face-value paragraph. It uses the same `addPara(String, float, Color, String...)` form the file already uses, with `padS` so it sits under the amount. It shows current fuel, max fuel and the total after activation, highlighted with `Misc.getHighlightColor()`. When the total after activation is above max, a second line states the overflow in `Misc.getNegativeHighlightColor()`. The player fleet is fetched through `Global.getSector()`, and both the sector and the fleet are null-checked. Tooltips can probably be built in contexts where no campaign fleet exists, and in that case the extra lines are simply skipped. Values are rounded with `Math.round` so fractional fuel never shows up as decimals.

In the right-click action, the existing add, message and sound stay in the same order. After the flavour message, I read the cargo's fuel and max fuel. If fuel is strictly above max, a second message reports the overflow in the negative highlight colour. The comparison is strict, so filling the tanks exactly to capacity gives no warning.

Two examples. With 900 of 1000 fuel, the tooltip currently shows only the face value. With the change it shows "900 / 1000, 1300 after activation" plus an overflow warning of 300. Using the card posts the usual message and then an overflow message of 300. With 100 of 1000 fuel, the tooltip shows "100 / 1000, 500 after activation" with no warning, and activation behaves exactly as today. The existing special-items test only exercises the class by name, so nothing it relies on changes. A useful new check would set fuel near capacity and assert that 400 is still added, since the warning must never alter the amount.

@@ -51,6 +51,20 @@
         // The amount string replaces %s and is drawn in the highlight colour, while the label
         // keeps the default colour.
         tooltip.addPara("此协议卡对应具体面额： %s ", pad, WthC_ColorData.HIGH_BLUE, "400单位燃料");
+        // Shows the player fleet's fuel before and after activation, and warns when the card
+        // would push fuel past the fleet's fuel capacity. Skipped when there is no player fleet.
+        CampaignFleetAPI fleet = Global.getSector() == null ? null : Global.getSector().getPlayerFleet();
+        if (fleet != null) {
+            int current = Math.round(fleet.getCargo().getFuel());
+            int max = Math.round(fleet.getCargo().getMaxFuel());
+            int after = current + 400;
+            tooltip.addPara("当前舰队燃料： %s / %s ，激活后： %s ", padS, Misc.getHighlightColor(),
+                    String.valueOf(current), String.valueOf(max), String.valueOf(after));
+            if (after > max) {
+                tooltip.addPara("警告：激活后燃料将超出舰队燃料容量 %s 单位", padS, Misc.getNegativeHighlightColor(),
+                        String.valueOf(after - max));
+            }
+        }
         tooltip.addPara("(此产品最终解释权归绯红城所有...)", WthC_ColorData.CROSS_GARY_D, pad);
         tooltip.addPara("(操作不当的星尘基移流程可能会导致物资远离指定地点、财产受到损失、引发碰撞爆炸、直接重物碾压等灾难性现象...)", WthC_ColorData.CROSS_GARY_D, padS);
 
@@ -84,6 +98,13 @@
         // Adds 400 units under the commodity id "fuel", matching the amount in the tooltip.
         Global.getSector().getPlayerFleet().getCargo().addCommodity("fuel", 400);
         Global.getSector().getCampaignUI().getMessageDisplay().addMessage("你严格按照步骤激活了一张星尘基移协议卡...伴随一阵可视的蓝色强光，400单位的燃料出现在你先前指定的地方...");
+        // Warns the player when the added fuel leaves the fleet above its fuel capacity.
+        float fuel = player_fleet.getCargo().getFuel();
+        float maxFuel = player_fleet.getCargo().getMaxFuel();
+        if (fuel > maxFuel) {
+            Global.getSector().getCampaignUI().getMessageDisplay().addMessage(
+                    "注意：舰队燃料已超出燃料容量 " + Math.round(fuel - maxFuel) + " 单位", Misc.getNegativeHighlightColor());
+        }
         Global.getSoundPlayer().playUISound(getSpec().getSoundId(), 1f, 1f);
     }
 }
